In explicit-hydrogen mode, every "[H+]" ligand that directly follows a negatively charged simple ligand is moved under it, however many there are. A singly charged ligand such as "[O-]" followed by two "[H+]" ends up carrying both protons. That builds a positively charged species out of what should be a neutral hydroxy group plus a free proton. Each negative ligand should take only as many protons as it has negative charges. Any extra "[H+]" should stay where it was. Charges written as "[O--]" or "[O-2]" should count as two.

In explicit mode, `checkExplicitHydrogens` walks the children of a structure. For each child that is a `SimpleStructure` with value "[H+]", it looks at the sibling just before it. If that sibling is a `SimpleStructure` whose value has a "-" after its first character, the proton is moved under it. Then `i--` runs, so the next sibling slides into the same slot and is tested against the same preceding ligand. The comment there says this plainly: consecutive "[H+]" ligands all move under it.

That is the flaw. The only test on the receiving ligand is whether a minus sign appears at all. There is no notion of how much negative charge it has, and no account of protons it already holds. Take children "[O-]", "[H+]", "[H+]". The first proton moves under the oxide, the loop steps back, the second proton is checked against the same "[O-]", still passes the `indexOf("-") > 0` test, and moves too. The root is left with just "[O-]", which now has two "[H+]" substituents. That is a net positive charge on what should be one hydroxy group. The same happens with any number of protons in a row, since nothing ever makes the condition false.

What I want is for each "[H+]" to use up one unit of negative charge on the ligand before it. So the move condition becomes: the number of "[H+]" children the preceding ligand already has is below its negative charge. This keeps the `i--` stepping as it is. Consecutive protons still pile onto the same ligand, but only until it is saturated. After that, a leftover proton fails the test and stays in place. On the next step, its predecessor is the leftover "[H+]" itself, which carries no minus sign, so nothing more moves.

The charge has to be read from the value. I see two common spellings: a run of signs such as "[O--]", and a single sign followed by a count such as "[O-2]". I will find the first "-" the same way the present code does. If it sits at index 0 or is absent, the charge is 0, which matches today's `indexOf("-") > 0` gate exactly. From there I count the run of "-" characters. If the run has length one and digits follow, the digits give the charge. Otherwise the run length does. Protons already attached are counted by walking the ligand's substituents with `substituentCount` and `getSubstituent` and counting `SimpleStructure` children whose value equals "[H+]". Counting from the ligand, rather than keeping a counter in the loop, also covers a ligand that arrives with protons already attached and makes a second pass of the refactoring harmless.

I considered only limiting `i--` so that just one proton ever moves per ligand. That would break "[O--]" and "[O-2]", which really can take two. I also considered removing matched protons from a separate tally. But the substituent list of the ligand is already the record of what it holds, so reading it back is simpler and cannot drift.

The early return at the top of the method, which skips a simple root with a "-" in it, stays as it is. The implicit mode is untouched. Callers construct the checker with `false` and `true` and get the same modes. For any anion with at least as many charges as following protons and no "[H+]" already under it, the result is identical to today. The only visible difference is that surplus "[H+]" ligands remain siblings instead of being stacked onto an already neutralised ligand. The class header and the two comments in the loop describe the unlimited behaviour and need to say the charge bounds it. The existing example comment also misplaces the sign in "[O-]": it sits at index 2, not 3.

A test should pin down four cases. "[O-]", "[H+]", "[H+]" should leave one proton under the oxide and one beside it. "[O--]" and "[O-2]" with two protons each should absorb both. A ligand such as "[O-]" that already has an "[H+]" child should refuse another. Running the checker twice on the first case should report no change the second time.

To recap the examples: for "[O-]", "[H+]", "[H+]" the present lines give root children ["[O-]"] with two protons beneath. The new lines give ["[O-]", "[H+]"] with one proton beneath. For "[O-2]", "[H+]", "[H+]" both versions give ["[O-2]"] with two protons beneath.

@@ -3,7 +3,9 @@
  * constructor. Implicit mode works on the root only: if any hydro entry has a locant the root
  * lacks, all hydro entries move to the first ligand. Explicit mode walks the tree and moves each
  * "[H+]" ligand under the simple ligand just before it, when that one's value contains "-" after
- * its first character.
+ * its first character and that negative charge is not yet taken up by "[H+]" ligands already
+ * under it. A run of signs ("[O--]") or a number after a single sign ("[O-2]") gives the size of
+ * the charge.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse;
 
@@ -62,12 +64,15 @@
             changed |= checkExplicitHydrogens(root.getSubstituent(i));
             SimpleStructure s = (root.getSubstituent(i) instanceof SimpleStructure) ? (SimpleStructure)root.getSubstituent(i) : null;
             SimpleStructure sbefore = (i > 0 && root.getSubstituent(i-1) instanceof SimpleStructure) ? (SimpleStructure)root.getSubstituent(i-1) : null;
-            // E.g. "[O-]" has "-" at index 3, so a following "[H+]" goes under it.
-            if (s != null && s.getValue().equals("[H+]") && sbefore != null && sbefore.getValue().indexOf("-") > 0) {
+            // Each "[H+]" takes up one negative charge of the ligand before it: "[O-]" (with "-"
+            // at index 2) takes one, "[O--]" or "[O-2]" take two. A proton left over once that
+            // charge is used up stays where it is.
+            if (s != null && s.getValue().equals("[H+]") && sbefore != null
+                    && attachedProtons(sbefore) < negativeCharge(sbefore)) {
                 sbefore.addSubstituent(s);
                 root.removeSubstituent(i);
                 // i-- lets the next sibling, now in this slot, be paired with the same preceding
-                // ligand, so consecutive "[H+]" ligands all move under it.
+                // ligand, so consecutive "[H+]" ligands move under it until its charge is used up.
                 i--;
                 changed = true;
             }
@@ -75,4 +80,37 @@
         return changed;
     }
 
+    /**
+     * Number of negative charges on a ligand: the run of "-" signs starting after the first
+     * character, or the number written right after a single "-" (e.g. "[O-2]"). 0 if there is
+     * no "-" after the first character.
+     */
+    private static int negativeCharge(SimpleStructure s) {
+        String value = s.getValue();
+        int start = value.indexOf("-");
+        if (start <= 0)
+            return 0;
+        int end = start;
+        while (end < value.length() && value.charAt(end) == '-')
+            end++;
+        int signs = end - start;
+        int digitsEnd = end;
+        while (digitsEnd < value.length() && Character.isDigit(value.charAt(digitsEnd)))
+            digitsEnd++;
+        if (signs == 1 && digitsEnd > end)
+            return Integer.parseInt(value.substring(end, digitsEnd));
+        return signs;
+    }
+
+    /** Number of "[H+]" ligands directly under the given structure. */
+    private static int attachedProtons(Structure s) {
+        int count = 0;
+        for (int i = 0; i < s.substituentCount(); i++) {
+            Structure sub = s.getSubstituent(i);
+            if (sub instanceof SimpleStructure && ((SimpleStructure)sub).getValue().equals("[H+]"))
+                count++;
+        }
+        return count;
+    }
+
 }
